Tapping a photo in a member's photo carousel does nothing, and the screen hosting the pager cannot learn which photo was tapped. Hosts should be able to react to a tap on a page, for example to open that photo full screen. Screens that don't opt in should behave exactly as now.

Each page is inflated in instantiateItem, filled through Glide with the picture from imageList at that position, labelled with the shared name and age, and then added to the container. Nothing on the page reacts to touch. The host holds the list it passed to the adapter, but nothing tells it which page was tapped, so the host cannot reliably map a tap back to an entry. A ViewPager only tells it the current item, not that the user actually tapped.

I want an optional listener interface nested in the adapter. It receives the position and the ProfileGalleryModal for that position, and a setter on the adapter stores it. The constructor stays as it is, because NewCabeceoInfoActivity builds the adapter with four arguments and CabeceoProImageSlidingAdapter extends this class. A fifth constructor argument would force changes on both. A setter keeps both compiling and unchanged. Passing the modal and not just the index spares the host from keeping its own copy of the list in step with the adapter.

In instantiateItem I attach an OnClickListener to the page only when a listener is set. Attaching one unconditionally would make every page clickable even on screens that never asked for it, which changes touch and accessibility behaviour. The catch is that pages already instantiated keep whatever state they were given. So the setter's doc says to set the listener before the adapter is attached to the pager. The position is copied into a final local for the anonymous class, which matches the file's pre-lambda style.

Take a gallery of three entries and a tap on the second page. Today nothing happens. With a listener set, onImageClick(1, imageList.get(1)) fires. With no listener set, as in the current activity, the page gets no click listener and behaves as before. A test should pin down both cases: the callback gets the tapped position and its own modal, and no listener means the page is not clickable.

@@ -43,6 +43,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a page, for example to open the tapped photo full screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ProfileGalleryModal image);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Set before the adapter is attached to the pager; pages that already exist are not updated.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // One page per list entry; imageList must not be null.
@@ -82,6 +98,16 @@
             // For example, an age of "27" shows as "27 " followed by the members_yrs string.
             sliding_age_tv.setText(age + " " + context.getString(R.string.members_yrs));
         }
+        // Without a listener the page stays not clickable, as before.
+        if (imageClickListener != null) {
+            final int clickedPosition = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(clickedPosition, imageList.get(clickedPosition));
+                }
+            });
+        }
         // The page must be in the container before it is returned; destroyItem removes it again by
         // this same reference.
         container.addView(page);
